The recognition results list shows several candidates, but the description at the bottom always belongs to the first one. When the second or third match is the right one, the user cannot read about it, even though its description may already be in the data. Let the user tap a result to see its description there instead. The first result should stay the default, also whenever a new list is set. Show the name of the described result in bold. Results without a description should not react to taps and never turn bold.

The last row of this list is built from `items.get(0).info?.description`, whatever else the list holds. Recognition is a guess, and the reason for showing several results with scores is that the top one may be wrong. Each item has its own `info`, so a description for a lower candidate may already be in memory, and no row ever displays it.

Take two results, the first described as "A" and the second as "B". Today the bottom row reads a newline followed by "A", and nothing the user does changes that. With a selection held in the adapter, the row starts out the same, and after a tap on the second result it reads a newline followed by "B". A second case is a first result with a null `info` and a second one described as "B". Today the bottom row is only the newline and "B" is unreachable. Afterwards it still starts as only the newline, but tapping the second result brings up "B".

The state I need is one integer, `selectedIndex`, an index into `items` that starts at 0. The bottom row reads that element instead of element 0. Since `setItems` replaces the whole content, the index has to return to 0 there. Otherwise a selection of 2 from an old list would point at an unrelated result, or past the end of a shorter list and crash the description row. Resetting it in the same method that clears the list keeps the two in step.

I considered putting each description directly under its result, or handing the tap to the caller through a callback. The first turns a compact ranking into a long page and changes the row plan. The second pushes the same work onto every screen. The modules for animals, plants, ingredients and general images all create the adapter with no arguments and call `setItems`, so keeping the selection inside gives all of them the behaviour without touching any of them.

Once the description can belong to any row, the user has to see which one it is. I mark the name in bold. Calling `setTypeface` on the view is awkward with recycled rows, because undoing it means knowing which typeface the layout gave the view. A `StyleSpan` on the text avoids that: the style travels with the string, and the next bind that assigns a plain name clears it. The fallback from `displayName` to `name` stays as it is and just feeds a local value first. If that value is null, the bold variant uses an empty string, which looks the same as assigning null.

Not every result has something to show. If a result has no description, tapping it would blank the bottom row, which looks like a failure. So only rows with a non-empty description accept taps, and only such a row can be bold. A list in which no result has a description therefore looks as it does now. The general module may well pass lists like that, though I have to assume so, and this rule covers it either way.

Recycling is the main trap. One layout serves the header, the results and the description, so a holder that was a tappable result can come back as the header. Each branch already resets all the visibilities for this reason, and tappability has to join them. There is a detail in Android here: `setOnClickListener` makes a view clickable even when passed null. Clearing the listener alone would leave the header announced as clickable to accessibility services, so `isClickable` has to be assigned after the listener.

The listener should not capture the index from bind time. It asks the holder for `adapterPosition` when the tap happens. After `setItems` and before the next layout, that call returns `NO_POSITION`, and the tap is dropped instead of being applied to a list the user has not seen yet. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which one the project uses.

A tap changes exactly three rows: the one losing the bold name, the one gaining it, and the description. With two results and a tap on the second, the adapter position is 2, the index is 1, and the changed positions are 1, 2 and 3. Notifying those three is cheaper than `notifyDataSetChanged` and leaves the progress bars of the other rows alone. Tapping the row that is already selected returns early, so nothing flickers.

Two limits remain. In a long list the description row may be off screen when the user taps, and scrolling to it is a decision for the screen that owns the list, so I leave it out. The taps also rely on the views inside the row not consuming touches. A plain progress bar and text views do not, but the layout still has to be checked for that.

Tests should pin down the default first: after `setItems` with two described results, the bottom row holds the first description and the first name carries a bold span. After a click on row 2 both move to the second result, and row 1 is plain again. Another `setItems` brings back index 0, including with a shorter list. A result without a description should not be clickable, and a holder bound as a result and then rebound as the header should report `isClickable` as false.

@@ -1,12 +1,17 @@
 /*
  * Lists animal recognition results using one view type. Position 0 is a header, positions 1 to n
- * show each result's name, a progress bar and its score, and the last position shows the first
- * result's description. Every branch of onBindViewHolder sets the visibility of all six views,
+ * show each result's name, a progress bar and its score, and the last position shows the description
+ * of the selected result, which is the first one until another row is tapped. Every branch of
+ * onBindViewHolder sets the visibility of all six views and whether the row can be tapped,
  * because a recycled row may previously have been any of the three kinds.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
     private val items = ArrayList<AnimalResult>()
 
     /**
+     * Index into items of the result whose description fills the last row.
+     */
+    private var selectedIndex = 0
+
+    /**
      * Same row plan as the dish list: header, one row per item, then a description row; 2 items
      * give 4 rows, none give 0.
      */
@@ -37,9 +47,10 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the rows until
-     * setItems is called again.
+     * setItems is called again. Every new list starts with its first result selected.
      */
     fun setItems(list: List<AnimalResult>) {
+        this.selectedIndex = 0
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
@@ -63,6 +74,7 @@
             binding.desc.visibility = View.GONE
             binding.headerName.visibility = View.VISIBLE;
             binding.headerValue.visibility = View.VISIBLE;
+            setSelectable(holder, false)
         } else {
             // The header takes row 0, so results start at index position - 1. index == items.size
             // marks the description row. For example, with 2 items, rows 1 and 2 map to indexes 0
@@ -70,12 +82,13 @@
             val index = position - 1
             if (index < items.size) {
                 val item = items[index]
+                // A result without a description has nothing to show in the last row.
+                val selectable = descriptionOf(item).isNotEmpty()
+                setSelectable(holder, selectable)
                 // Falls back to name when displayName is null or empty.
-                if (TextUtils.isEmpty(item.displayName)) {
-                    binding.name.text = item.name
-                } else {
-                    binding.name.text = item.displayName
-                }
+                val name = if (TextUtils.isEmpty(item.displayName)) item.name else item.displayName
+                // Bold marks the result that the description row belongs to.
+                binding.name.text = if (selectable && index == selectedIndex) boldOf(name) else name
                 // Scales the score to the bar and truncates: 0.876 becomes 87.
                 binding.stage.progress = (100 * item.score).toInt();
                 // String.format uses the default locale. For example, 0.876 shows as "0.876", or
@@ -94,10 +107,50 @@
                 binding.desc.visibility = View.VISIBLE
                 binding.headerName.visibility = View.GONE;
                 binding.headerValue.visibility = View.GONE;
-                // Only the first item's info is used; a null info or description leaves just the
+                setSelectable(holder, false)
+                // Only the selected item's info is used; a null info or description leaves just the
                 // newline.
-                binding.desc.text = '\n'.toString() + (items.get(0).info?.description ?: "")
+                binding.desc.text = '\n'.toString() + descriptionOf(items[selectedIndex])
             }
         }
     }
+
+    /**
+     * Makes a row react to taps, or stops a recycled row from doing so.
+     */
+    private fun setSelectable(holder: BaseViewHolderWithBinding<ItemImageRecogGeneralResultBinding>, selectable: Boolean) {
+        if (selectable) {
+            holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.isClickable = selectable
+    }
+
+    /**
+     * Selects the result at the given row and refreshes only the rows that change: the old
+     * selection, the new one and the description.
+     */
+    private fun select(position: Int) {
+        // The row has no position while a new list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION || position - 1 == selectedIndex) {
+            return
+        }
+        val previousPosition = selectedIndex + 1
+        selectedIndex = position - 1
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        notifyItemChanged(itemCount - 1)
+    }
+
+    private fun descriptionOf(item: AnimalResult): String {
+        return item.info?.description ?: ""
+    }
+
+    private fun boldOf(text: CharSequence?): CharSequence {
+        val bold = SpannableString(text ?: "")
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
